The camera screen tests cover only half of several behaviours they touch. Skins are checked wrapping backwards from the first to the last, but never forwards from the last to the first. The camera swap is tried once, so nothing shows that a second swap returns to the back camera and lets the front one go. Capture is only tried with the front camera. The only bad-photo case is a three-byte file, not an empty one. The skin index is also left over from earlier tests. These cases need covering so regressions in the camera screen surface.

The test class drives the camera screen through Robolectric with a shadow Camera whose takePicture hands a 160x120 blue JPEG straight to the picture callback. There are three tests. One cycles skins, swaps to the front camera and captures. One selects the front camera, tears the preview surface down and changes the surface. The last gives PhotoHandler a three-byte file. setUp registers a back camera at id 0 and a front camera at id 1, grants permissions, runs AsyncTasks inline and resets CameraActivity.cameraId to 0 because that static outlives a test.

The gaps are visible in the assertions themselves. The skin part of the first test clicks Next once (1 to 2) and Prev twice (2 to 1 to 3), so only the backward wrap is pinned. If stepping forward from skin 3 ran off the end, to 4 or to 0, nothing here would notice. The swap is clicked once, from 0 to 1. The return trip, and whether the previous camera is released, is untested. A swap that opened the new camera without releasing the old one would hold two cameras on a device, and these tests would never show it.

Capture is only exercised after the swap, so every shot in the suite comes from the front camera. The back camera is the default path and the one most users hit first, yet no test shows that its shot reaches the photo screen as a PNG. The non-image case covers three garbage bytes. An empty file is the more likely leftover from an interrupted capture, and it takes a different route through a decoder: there is no header at all, rather than a wrong one.

There is also a quieter problem. setUp resets cameraId but not CameraActivity.skinIndex, which is just as static. The first test asserts skinIndex is 1 right after setup, so today it relies on the activity resetting it, or on running first. Once I add a second test that moves the skin index, that reliance becomes a real ordering hazard. I will reset skinIndex to 1 in setUp next to cameraId and extend the comment so it covers both. If onCreate already resets it, the extra assignment costs nothing. If it does not, the tests stop depending on run order. Either way the first test's check that the index is 1 after setup stays, so nothing is loosened.

For the skin wrap I will add a test that builds the activity, checks it starts at 1, clicks Next twice to reach 3, and clicks Next once more expecting 1. With three skins, the sequence from 1 is 2, 3, 1. Today none of those forward values past 2 is asserted. The test then clicks Prev skinCount times and checks after each click that the index stays between 1 and skinCount. From 1 that gives 3, 2, 1. A full round lands back on the start, which I also assert. Bounding the index on every click catches an off-by-one that a start and end check alone would miss.

For the swap I will add a test that runs the same pause and resume the first test uses, because the comment there explains that the preview gets its settings on resume. It swaps once, confirms cameraId is 1, and keeps the Camera the preview holds at that point. Then it swaps again and expects cameraId 0 and ShadowCamera.getLastOpenedCameraId 0. It also expects the kept front camera to be released, while the camera the preview now holds is not. The surface test already reads CameraActivity.preview.camera and passes it to shadowOf to call isReleased, so both calls are used here the same way. Whether swapping rebuilds the preview or reuses it, CameraActivity.preview.camera should be the freshly opened back camera. I still have to check that against the activity, but the surface test's final assertion already assumes the preview holds whichever camera is current.

For back-camera capture I will add a test that sets up, does the pause and resume, and clicks capture without swapping. It asserts cameraId is still 0, then checks the started intent the same way the first test does. I leave orientation out of this test on purpose. The shadow reports no sensor orientation, and how the handler decides rotation for each camera is not something these tests should guess. Asserting PNG output and the intent extras pins the part that must hold for both cameras.

Checking the started intent is the same in both capture tests: PhotoShowActivity as the component, "camera" as the activity extra, a PNG signature at bytes 1 to 3 of the file at photoPath, and a decodable bitmap. So I will move that block into a private helper that asserts all of it and returns the decoded Bitmap. The first test then calls the helper and keeps its own taller-than-wide check on the returned photo. It also keeps the stage check and the comment about the raw JPEG being replaced. The helper checks for a null intent and a null bitmap first. In the old code a missing intent or an undecodable file would have failed with a NullPointerException. With the helper it fails on a clear assertion, which tightens the checks without dropping any.

Moving the checks shifts their order a little. The stage is now asserted before the component name and the extra, since those have moved into the helper, which runs after it. Every assertion still runs, and a failure still fails the test, so nothing is lost.

For the empty file I will add a test that relies on File.createTempFile producing a zero-byte file. It passes that file to PhotoHandler exactly as the existing test does, with the application context and null, and asserts that no activity starts. I keep the existing three-byte test as it is. The two inputs are different failure modes and both deserve a case.

The new assertion helper needs assertNotNull, so that static import joins the other Assert imports. Nothing else needs importing. Camera, Intent, Bitmap, ActivityController, File and FileInputStream are all imported already. FileInputStream is still used, now inside the helper, and BitmapFactory is still used there too.

The header comment lists the tests one by one. It would become false, since it calls the non-image test "a third" and mentions only the camera id reset. I will rewrite it to describe the added skin, swap, back-camera and empty-file cases and the skinIndex reset, keeping its plain style.

What I deliberately do not do is change the shadow camera. Making its frame size configurable would invite orientation assertions I cannot ground. The fixed 160x120 landscape frame is exactly what the first test's rotation check depends on, so it stays as it is. I also leave the surface test alone. It already covers reopening the selected camera, and the new swap test complements it from the click side rather than the surface side.

The production code under test stays untouched, so any existing caller behaviour is unaffected. The added tests either pass and pin today's behaviour, or fail and expose a real defect in the swap release, the forward wrap or empty-file handling.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the camera screen, run against a shadow Camera that returns a 160x120 JPEG.
  * One test cycles the skins, swaps to the front camera and takes a picture. It then checks that
- * the photo screen opens on a PNG turned upright. Another tears the preview's surface down and
- * changes it, then expects the chosen camera to be open again. A third feeds PhotoHandler a file
- * that is not an image and expects no screen to open. setUp resets the static camera id and
- * registers two cameras, since that state outlives each test.
+ * the photo screen opens on a PNG turned upright. Others check that stepping forward from the
+ * last skin wraps to the first, that a second swap returns to the back camera and releases the
+ * front one, and that a shot from the back camera also opens the photo screen on a PNG. One tears
+ * the preview's surface down and changes it, then expects the chosen camera to be open again. Two
+ * feed PhotoHandler files that are not images, one of them empty, and expect no screen to open.
+ * setUp resets the static camera id and skin index and registers two cameras, since that state
+ * outlives each test.
  */
 package com.cyririx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +94,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // AsyncTasks then run inline, so their results exist by the time the assertions read them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The camera id is static, so another test's swap would leak in without this reset.
+        // The camera id and skin index are static, so another test's swap or skin change would
+        // leak in without this reset.
         CameraActivity.cameraId = 0;
+        CameraActivity.skinIndex = 1;
     }
 
     @Test
@@ -119,21 +125,32 @@
 
         camera.findViewById(R.id.captureButton).performClick();
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoShowActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("camera", shown.getStringExtra("activity"));
         assertEquals(3, AppConfig.getInstance().stage);
 
         // The raw JPEG is replaced by the processed photo: a PNG turned upright.
-        String path = shown.getStringExtra("photoPath");
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(path)) {
-            in.read(head);
-        }
-        // A PNG file's bytes 1 to 3 read "PNG", so the raw JPEG from the camera was replaced.
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
-        Bitmap photo = BitmapFactory.decodeFile(path);
+        Bitmap photo = assertPhotoShowOpenedOnPng(shown);
         // The 160x120 frame came back taller than it is wide.
         assertTrue(photo.getHeight() > photo.getWidth());
+    }
+
+    @Test
+    public void nextSkinWrapsFromLastToFirstAndStaysInRange() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(1, CameraActivity.skinIndex);
+        // Two steps forward from 1 reach the last skin, and a third wraps back to the first.
+        camera.findViewById(R.id.NextImageView).performClick();
+        camera.findViewById(R.id.NextImageView).performClick();
+        assertEquals(3, CameraActivity.skinIndex);
+        camera.findViewById(R.id.NextImageView).performClick();
+        assertEquals(1, CameraActivity.skinIndex);
+
+        // Every step back must leave an index between 1 and the skin count.
+        for (int i = 1; i <= CameraActivity.skinCount; i++) {
+            camera.findViewById(R.id.PrevImageView).performClick();
+            assertTrue(CameraActivity.skinIndex >= 1 && CameraActivity.skinIndex <= CameraActivity.skinCount);
+        }
+        // A full round of skinCount steps back lands on the skin it started from.
+        assertEquals(1, CameraActivity.skinIndex);
     }
 
     @Test
@@ -163,6 +180,37 @@
     }
 
     @Test
+    public void swappingTwiceReturnsToTheBackCameraAndReleasesTheFront() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = controller.get();
+        controller.pause().resume();
+        camera.findViewById(R.id.swapCameraImageView).performClick();
+        assertEquals(1, CameraActivity.cameraId);
+        Camera front = CameraActivity.preview.camera;
+
+        camera.findViewById(R.id.swapCameraImageView).performClick();
+        // The second swap moves from the front camera (1) back to the back camera (0) and opens it.
+        assertEquals(0, CameraActivity.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is let go, while the back camera the preview now holds stays open.
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(CameraActivity.preview.camera).isReleased());
+    }
+
+    @Test
+    public void backCameraCaptureOpensPhotoShowOnPng() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        controller.pause().resume();
+        // No swap, so the shot comes from the back camera (0).
+        controller.get().findViewById(R.id.captureButton).performClick();
+        assertEquals(0, CameraActivity.cameraId);
+
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertPhotoShowOpenedOnPng(shown);
+        assertEquals(3, AppConfig.getInstance().stage);
+    }
+
+    @Test
     public void photoThatDoesNotDecodeOpensNothing() throws Exception {
         File shot = File.createTempFile("Picture_", ".jpg");
         // Three bytes that no image decoder accepts.
@@ -171,4 +219,33 @@
         // A photo that fails to decode must start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPhotoFileOpensNothing() throws Exception {
+        // A capture cut short can leave a file with no bytes at all, which createTempFile gives.
+        File shot = File.createTempFile("Picture_", ".jpg");
+        new PhotoHandler(RuntimeEnvironment.getApplication(), null).processPhoto(shot.getPath());
+        // An empty photo must start no activity either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the started screen is the photo screen, opened from the camera on a PNG that
+     * replaced the raw JPEG, and returns that photo decoded.
+     */
+    private static Bitmap assertPhotoShowOpenedOnPng(Intent shown) throws Exception {
+        assertNotNull(shown);
+        assertEquals(PhotoShowActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("camera", shown.getStringExtra("activity"));
+        String path = shown.getStringExtra("photoPath");
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(path)) {
+            in.read(head);
+        }
+        // A PNG file's bytes 1 to 3 read "PNG", so the raw JPEG from the camera was replaced.
+        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull(photo);
+        return photo;
+    }
 }
